On the dial pad screen, once the number reaches its maximum length, the digit, star and hash keys still look and feel active, but tapping them changes nothing. Delete looks just as active when there is no number. The user cannot tell a full number from a broken key.

Keys that can have no effect should be disabled and look faded, and should recover as soon as they are useful again, including when the host sets the number or the maximum. A number left longer than a lowered maximum should stay put until it is deleted from or set again.

Every keypad button has its own click listener, and all twelve do the same thing: they read `currentDialNumber()`, append the `rawValue` of one `DialKey` and pass the result to `setDialNumber`. That function writes the label and then calls `adjustDialNumberLabel`, which cuts the text back to `maxDialNumberLength`. The limit therefore works, but only after the tap has been accepted, and nothing on the screen says that it was reached.

With a limit of 3 and "123" in the label, tapping 4 today writes "1234" and then trims it to "123". The button is enabled and fully opaque before and after the tap, so the user sees a key that does nothing. After this change the third digit brings the length to 3, the test `length < maxDialNumberLength` becomes false, and all twelve keys are disabled and drawn at an alpha of 0.4. Deleting one character gives "12", the test is true again, and the keys return to full opacity.

The default limit of 0 is the same situation from the first moment. Any typed character is removed at once, because one character is already over the limit. Under the new rule, 0 < 0 is false, so the keypad starts out disabled until the host supplies a real maximum. That is more honest than accepting taps and clearing them, and it costs the user nothing, since no digit can survive in that state today either.

Delete needs the opposite rule. It is useful whenever the label has at least one character, whatever the limit is, so I enable it on `length > 0`. Typing "5" enables it, and deleting that "5" disables it again. It belongs in the same refresh as the digit keys, because both answers come from the same length and should never disagree.

The refresh has to visit all twelve buttons, and that makes the present layout of the code awkward. The buttons are already spelled out one by one for the listeners and twice more in `setKeypadButtonImage`, once per image set. A further list of twelve for the enabled state would be one more place to forget a key. I prefer to describe each key once, in a private enum that holds its `DialKey`, its two drawables and a way to find its view, and let wiring, images and availability all loop over it.

The enum holds a function from `FragmentDmyTopBinding` to `ImageView`, not the view itself. Enum entries live as long as the process, so storing views there would keep a destroyed screen alive. Looking the view up from the current binding each time avoids that, and `onDestroyView` has no extra reference to clear. `ImageView` is the right type as long as these are ordinary image buttons, which is very probable given that `setImageResource` is called on every one of them.

I considered a text watcher on the label as the single trigger. It would miss a change of the limit, which alters availability without touching the text, and it would also fire on the untrimmed text that `setDialNumber` writes for a moment. Calling the refresh explicitly from the few places that change the text or the limit is easier to follow. Checking the length inside the click listener and returning early would not help either, because the user would still get no cue.

Those places are `setDialNumber`, `deleteDialNumber` and `setDialNumberMaxLength`. `deleteDialNumber` writes the label directly and does not go through `setDialNumber`, so it needs its own call. When `setDialNumber` has to trim, the trimming goes through `setDialNumber` again and the refresh runs twice. That is harmless, because it only derives state from the current length and limit.

`setDialNumberMaxLength` needs care. Today it only stores an integer, so a host can call it before the fragment has a view. An unconditional refresh would read the binding and make such an early call throw. I therefore store the value first and refresh only when `_binding` is not null. A limit that arrives early is picked up when the screen is first set up.

For that first setup I use `onViewStateRestored`, not the end of `onCreateView`. It runs after `onViewCreated`, so it sees a limit that the host sets from `onInitView`, and it also runs after the framework has restored saved view state. If the label is ever configured to save its text, a refresh made earlier would judge an empty label and leave delete disabled beside a restored number. The framework calls it with or without a saved state, so one call covers both a fresh start and a return to the screen.

One case behaves differently and deserves to be explicit. Suppose the label holds "12345" and the host lowers the limit to 3. Today the label keeps "12345", and the next keypad tap cuts it to "123", which discards two digits the user did not ask to remove. With the new rule the keys are disabled while the length is 3 or more, so "12345" stays until the user deletes down to "12" or the host calls `setDialNumber`. I keep the setter free of trimming, as it is now, and correct its comment, which promises trimming on a keypad tap.

The trimming itself has to stay. The host can pass any text to `setDialNumber`, and a disabled button can still run its listener: `performClick` does not check the enabled flag, and a click from a second finger may already be queued when the first one fills the number. In those cases the listener appends and trims exactly as today, so the number still cannot grow past the limit by way of the keypad.

The call, setting and privacy policy buttons are not part of this. The host reads `currentDialNumber()` when call is tapped, and an existing test clicks the call button directly, so changing when calling is allowed would be a separate decision. `setKeypadButtonImage` keeps its signature and the same drawable for each key and flag value. Changing the image does not touch the alpha of the view, so a faded key stays faded when the authenticated set is swapped in.

A test should set a limit of 3, tap three digits and check that every keypad button is disabled while delete is enabled, then delete one character and check that the keypad is enabled again. It should also cover an empty label, a limit raised and lowered while a number is present, and a limit set before the view exists. Tapping each of the twelve keys and comparing the label with the matching `DialKey.rawValue`, then checking both images per key, would guard the enum against a swapped entry, which is the likeliest mistake in this rewrite.

@@ -3,8 +3,10 @@
  * it, and setting, call and privacy-policy taps are forwarded to the host activity through Event.
  * Edits made through setDialNumber, which covers every keypad tap, are trimmed to
  * maxDialNumberLength; the label itself holds the current number and no separate string is kept.
+ * Keys that can have no effect are disabled and faded: the keypad while the number is at or over
+ * the limit, and delete while there is no number.
  * The host is expected to call setDialNumberMaxLength before dialing, because the limit starts at
- * zero and would clear every typed character. Public methods use the binding and work only while
+ * zero and keeps the keypad disabled. The other public methods use the binding and work only while
  * the view exists.
  */
 package jp.garvafen.vivommoba.view.fragment
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import jp.garvafen.vivommoba.R
 import jp.garvafen.vivommoba.databinding.FragmentDmyTopBinding
@@ -33,17 +36,44 @@
     companion object {
         val TAG: String = javaClass.name
 
+        /** Opacity of a key that can have no effect at the moment. */
+        private const val UNAVAILABLE_KEY_ALPHA = 0.4f
+
         fun newInstance(): DmyTopFragment {
             return DmyTopFragment()
         }
+    }
+
+    /**
+     * The twelve keypad buttons, each with the key it types and its two images. The view is looked
+     * up from a binding on every use, so that no entry holds on to a destroyed view.
+     */
+    private enum class KeypadButton(
+        val key: DialKey,
+        val plainImage: Int,
+        val authenticatedImage: Int,
+        val viewOf: (FragmentDmyTopBinding) -> ImageView
+    ) {
+        ZERO(DialKey.ZERO, R.drawable.dmy_keypad_0, R.drawable.dmy_keypad_0_b, { it.buttonKeypad0 }),
+        ONE(DialKey.ONE, R.drawable.dmy_keypad_1, R.drawable.dmy_keypad_1_b, { it.buttonKeypad1 }),
+        TWO(DialKey.TWO, R.drawable.dmy_keypad_2, R.drawable.dmy_keypad_2_b, { it.buttonKeypad2 }),
+        THREE(DialKey.THREE, R.drawable.dmy_keypad_3, R.drawable.dmy_keypad_3_b, { it.buttonKeypad3 }),
+        FOUR(DialKey.FOUR, R.drawable.dmy_keypad_4, R.drawable.dmy_keypad_4_b, { it.buttonKeypad4 }),
+        FIVE(DialKey.FIVE, R.drawable.dmy_keypad_5, R.drawable.dmy_keypad_5_b, { it.buttonKeypad5 }),
+        SIX(DialKey.SIX, R.drawable.dmy_keypad_6, R.drawable.dmy_keypad_6_b, { it.buttonKeypad6 }),
+        SEVEN(DialKey.SEVEN, R.drawable.dmy_keypad_7, R.drawable.dmy_keypad_7_b, { it.buttonKeypad7 }),
+        EIGHT(DialKey.EIGHT, R.drawable.dmy_keypad_8, R.drawable.dmy_keypad_8_b, { it.buttonKeypad8 }),
+        NINE(DialKey.NINE, R.drawable.dmy_keypad_9, R.drawable.dmy_keypad_9_b, { it.buttonKeypad9 }),
+        HASH(DialKey.HASH, R.drawable.dmy_keypad_sharp, R.drawable.dmy_keypad_sharp_b, { it.buttonKeypadSharp }),
+        AST(DialKey.AST, R.drawable.dmy_keypad_star, R.drawable.dmy_keypad_star_b, { it.buttonKeypadStar })
     }
 
     private var _binding: FragmentDmyTopBinding? = null
     private val binding get() = _binding!!
     private var event: Event? = null
     /**
-     * Upper bound on the label length, enforced by adjustDialNumberLabel; at the default of 0 any
-     * typed character is removed at once.
+     * Upper bound on the label length, enforced by adjustDialNumberLabel; the keypad is disabled
+     * once the label reaches it, which at the default of 0 is always the case.
      */
     private var maxDialNumberLength = 0
 
@@ -55,56 +85,14 @@
         Timber.i(".")
         _binding = FragmentDmyTopBinding.inflate(inflater, container, false)
 
-        // Each keypad button appends its DialKey rawValue to the label, and setDialNumber then
-        // drops anything past the limit, e.g. with a limit of 3, "123" plus "4" becomes "1234" and
-        // is cut back to "123".
-        binding.buttonKeypad0.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.ZERO.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad1.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.ONE.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad2.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.TWO.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad3.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.THREE.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad4.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.FOUR.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad5.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.FIVE.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad6.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.SIX.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad7.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.SEVEN.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad8.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.EIGHT.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypad9.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.NINE.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypadSharp.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.HASH.rawValue
-            this.setDialNumber(number)
-        }
-        binding.buttonKeypadStar.setOnClickListener {
-            val number = this.currentDialNumber() + DialKey.AST.rawValue
-            this.setDialNumber(number)
+        // Each keypad button appends its DialKey rawValue to the label. The keypad is disabled at
+        // the limit, but a click that is already queued can still arrive; setDialNumber then cuts
+        // the number back, e.g. with a limit of 3, "1234" becomes "123".
+        KeypadButton.values().forEach { button ->
+            button.viewOf(binding).setOnClickListener {
+                val number = this.currentDialNumber() + button.key.rawValue
+                this.setDialNumber(number)
+            }
         }
         binding.buttonDelete.setOnClickListener {
             this.deleteDialNumber()
@@ -135,9 +123,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without an Event host, all forwarded taps are dropped and onInitView is not sent; keypad
-        // and delete still work because they only touch the label.
+        // and delete do not use Event and depend only on the label and the limit.
         this.event = activity as? Event
         this.event?.onInitView(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Timber.i(".")
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onViewCreated and after any saved view state is back, so both the limit set by
+        // the host and a restored label are taken into account.
+        this.refreshKeyAvailability()
     }
 
     override fun onDestroyView() {
@@ -162,6 +159,25 @@
         // since shortening can never exceed the limit.
         val rawText = currentText.substring(0..currentText.count() - 2)
         this.binding.textviewDialnumber.text = rawText
+        this.refreshKeyAvailability()
+    }
+
+    /**
+     * Enables the keypad only while another character fits, and delete only while there is a
+     * character to remove. Has to be called after every change of the label or the limit.
+     */
+    private fun refreshKeyAvailability() {
+        val length = this.currentDialNumber().count()
+        val canAppend = length < this.maxDialNumberLength
+        KeypadButton.values().forEach { button ->
+            this.setKeyAvailable(button.viewOf(binding), canAppend)
+        }
+        this.setKeyAvailable(binding.buttonDelete, length > 0)
+    }
+
+    private fun setKeyAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1.0f else UNAVAILABLE_KEY_ALPHA
     }
 
     private fun adjustDialNumberLabel() {
@@ -183,32 +199,9 @@
     fun setKeypadButtonImage(dmyAuthenticated: Boolean) {
         // False selects the plain keypad drawables and true the set with the _b suffix; the click
         // handlers stay the same.
-        if (!dmyAuthenticated) {
-            binding.buttonKeypad0.setImageResource(R.drawable.dmy_keypad_0)
-            binding.buttonKeypad1.setImageResource(R.drawable.dmy_keypad_1)
-            binding.buttonKeypad2.setImageResource(R.drawable.dmy_keypad_2)
-            binding.buttonKeypad3.setImageResource(R.drawable.dmy_keypad_3)
-            binding.buttonKeypad4.setImageResource(R.drawable.dmy_keypad_4)
-            binding.buttonKeypad5.setImageResource(R.drawable.dmy_keypad_5)
-            binding.buttonKeypad6.setImageResource(R.drawable.dmy_keypad_6)
-            binding.buttonKeypad7.setImageResource(R.drawable.dmy_keypad_7)
-            binding.buttonKeypad8.setImageResource(R.drawable.dmy_keypad_8)
-            binding.buttonKeypad9.setImageResource(R.drawable.dmy_keypad_9)
-            binding.buttonKeypadSharp.setImageResource(R.drawable.dmy_keypad_sharp)
-            binding.buttonKeypadStar.setImageResource(R.drawable.dmy_keypad_star)
-        } else {
-            binding.buttonKeypad0.setImageResource(R.drawable.dmy_keypad_0_b)
-            binding.buttonKeypad1.setImageResource(R.drawable.dmy_keypad_1_b)
-            binding.buttonKeypad2.setImageResource(R.drawable.dmy_keypad_2_b)
-            binding.buttonKeypad3.setImageResource(R.drawable.dmy_keypad_3_b)
-            binding.buttonKeypad4.setImageResource(R.drawable.dmy_keypad_4_b)
-            binding.buttonKeypad5.setImageResource(R.drawable.dmy_keypad_5_b)
-            binding.buttonKeypad6.setImageResource(R.drawable.dmy_keypad_6_b)
-            binding.buttonKeypad7.setImageResource(R.drawable.dmy_keypad_7_b)
-            binding.buttonKeypad8.setImageResource(R.drawable.dmy_keypad_8_b)
-            binding.buttonKeypad9.setImageResource(R.drawable.dmy_keypad_9_b)
-            binding.buttonKeypadSharp.setImageResource(R.drawable.dmy_keypad_sharp_b)
-            binding.buttonKeypadStar.setImageResource(R.drawable.dmy_keypad_star_b)
+        KeypadButton.values().forEach { button ->
+            val image = if (dmyAuthenticated) button.authenticatedImage else button.plainImage
+            button.viewOf(binding).setImageResource(image)
         }
     }
 
@@ -225,11 +218,16 @@
     fun setDialNumber(text: String?) {
         this.binding.textviewDialnumber.text = text
         this.adjustDialNumberLabel()
+        this.refreshKeyAvailability()
     }
 
     fun setDialNumberMaxLength(value: Int) {
-        // Only stores the limit; text already in the label is trimmed on the next setDialNumber
-        // call or keypad tap, not here.
+        // Text already in the label is not trimmed here but on the next setDialNumber call; until
+        // then a label at or over the new limit only keeps the keypad disabled.
         this.maxDialNumberLength = value
+        // The limit may be set before the view exists; onViewStateRestored applies it in that case.
+        if (_binding != null) {
+            this.refreshKeyAvailability()
+        }
     }
 }
